The best-time marker on the record progress bar is drawn naively. Its label always starts a fixed 50 pixels left of the marker, whatever the text's real width, so near either end of the bar it gets cut off. When the best time equals or exceeds the bar's maximum, the marker is drawn past the right edge and disappears. The position is also computed only once, so changing the bar's maximum afterwards leaves the marker at a stale spot. The marker and its label should stay fully inside the bar and follow the current maximum.

Today `draw` builds a fresh `Rect` on every frame and subtracts its `centerX()` from the marker position. That rect is still empty at that point, so the subtraction is always zero. Later it is filled by `getTextBounds`, but only before `setTextSize` is called, so on the first frame it is measured at the wrong size, and the result is never used. The label is then drawn at `positionX - 50`, a constant with no relation to the measured text. The only real inputs are the bar width and `mRatio`.

`mRatio` is set once in `setIndicatorLocation` as `(float)time/getMax()`, with no bounds. The callers pass seconds multiplied by 1000, so the ratio is correct only if the maximum uses the same milliseconds and is already set when the indicator is placed. Take width 400, max 600000 and time 150000. The ratio is 0.25 and the marker lands at x 100, which is fine. With time 600000 the ratio is 1 and the 5-pixel marker spans 400 to 405, entirely outside the view, with the label starting at 350 and running off. With 900000 the ratio is 1.5 and nothing is visible. With time 6000 the marker sits at x 4 but the label starts at -46 and is clipped. A max of 0 gives infinity or NaN, and NaN passes the `mRatio != 0` check.

I want to rewrite the drawing so that positions come from the bar and the measured label, and so the ratio is kept as state derived from the stored time rather than fixed once. I considered only fixing the `getTextBounds`/`setTextSize` order and using the bounds to center the text. That would still leave the overflow at both edges and the stale ratio, so it does not address the visible problems.

The new state is the raw indicator time in `mIndicatorTime`, the label text built once in `setIndicatorLocation`, and one reusable `Rect` for text bounds. I keep `mTime` as the formatted string, since the label still uses it. A private `updateRatio` derives `mRatio` from `mIndicatorTime` and `getMax()`. It clamps the result to at most 1 and yields 0 when the max or the time is not positive. Because 0 keeps meaning "no marker", a missing or invalid setup simply draws nothing. Negative times, which today put the marker at a negative x off-screen, now draw no marker either. That is the one caller-visible difference besides placement.

To follow range changes I override `setMax(int)` to call `super.setMax`, then `updateRatio` and `invalidate`. ProgressBar probably calls `setMax` from its own constructor, before this class's field initialisers run. So `updateRatio` must touch only `mIndicatorTime`, which is 0 by default, and `getMax()`, never the paint or the bounds rect. With that constraint the early call just yields a ratio of 0, and the later `mRatio = 0` initialiser agrees with it. The holders probably set the max per record around the time they place the indicator, so the order no longer matters.

The text size moves into `initPaint` so that measurement and drawing use the same size and `draw` no longer mutates the paint. In `draw` I return early when the ratio is 0 or no text exists. Then I compute the marker x as `width * mRatio`, clamped to between 0 and `width - 5` so the 5-pixel marker stays inside the view. I measure the label into the shared rect, center it on the marker's middle, and clamp its left edge to between 0 and `width - textWidth`. I draw at that x minus `mTextBounds.left` so the visible ink, not the advance origin, lines up. The vertical offsets of 5, 13 and 3 dp are unchanged.

With the new lines, width 400, max 600000 and time 150000 still give ratio 0.25 and a marker at x 100. The label is now centered on x 102 instead of starting at 50. Time 600000 gives ratio 1, a marker spanning 395 to 400, and a label whose right edge sits at 400. Time 900000 is clamped to the same position instead of vanishing. Time 6000 keeps the marker at x 4, and the label's left edge is clamped to 0. A max of 0 now gives ratio 0 and no marker instead of a NaN position. If the label is wider than the bar, the left clamp wins and it starts at 0, which is the least bad choice.

The call made by the existing test, `setIndicatorLocation(30000)`, still compiles and behaves the same for a positive time. The holders' calls with seconds times 1000 are unchanged too. The comment about units that accompanied the ratio moves into `updateRatio` with the same meaning. The comment about the empty rect goes away together with that rect.

A test should pin down several cases. A time equal to or above the max must leave the ratio at 1 rather than beyond it. A max of 0 or a non-positive time must give ratio 0. Calling `setMax` after `setIndicatorLocation` must update the ratio, for example max 60000 then 120000 with time 30000 going from 0.5 to 0.25. If the test environment can render, the drawn marker x must stay inside `[0, width - 5]`.

@@ -22,7 +22,10 @@
 public class MyProgressBar extends ProgressBar {
     private Paint mPaint;
     private String mTime;
+    private String mText;
+    private long mIndicatorTime = 0;//指示的时间，与getMax()同单位
     private float  mRatio = 0;//进度条是画满进度的多少
+    private final Rect mTextBounds = new Rect();
 
     public MyProgressBar(Context context) {
         super(context);
@@ -44,31 +47,57 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.red));
         mPaint.setAntiAlias(true);
+        mPaint.setTextSize(ScreenUtil.dip2px(getContext(), 10));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect rect = new Rect();
-        // rect is empty here, so centerX() is 0 and the marker sits at width × ratio; e.g. width
-        // 400, max 600000 and time 150000 give ratio 0.25 and x 100.
-        int positionX = (int) (getWidth() * mRatio) - rect.centerX();
+        if (mRatio == 0 || mText == null) {
+            return;
+        }
+        int width = getWidth();
         int height = getHeight();
+        int markerWidth = 5;
+        // The marker sits at width × ratio, kept inside the bar; e.g. width 400, max 600000 and
+        // time 150000 give ratio 0.25 and x 100, while time 600000 gives x 395.
+        int positionX = Math.min((int) (width * mRatio), width - markerWidth);
+        positionX = Math.max(positionX, 0);
+        canvas.drawRect(positionX ,  ScreenUtil.dip2px(getContext(), 5),positionX + markerWidth, height - ScreenUtil.dip2px(getContext(), 13),mPaint);
 
-        if(mRatio != 0) {
-            canvas.drawRect(positionX ,  ScreenUtil.dip2px(getContext(), 5),positionX + 5, height - ScreenUtil.dip2px(getContext(), 13),mPaint);
-            String text = "\u6700\u4f73\u65f6\u95f4" + mTime;
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            mPaint.setTextSize(ScreenUtil.dip2px(getContext(), 10));
-            // The label starts 50 pixels left of the marker, 3 dp above the bottom.
-            canvas.drawText(text, positionX -50,height - ScreenUtil.dip2px(getContext(), 3),mPaint);
-        }
+        // The label is centered on the marker, shifted back inside the bar if it would overflow,
+        // 3 dp above the bottom.
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        int textWidth = mTextBounds.width();
+        int textX = positionX + markerWidth / 2 - textWidth / 2;
+        textX = Math.min(textX, width - textWidth);
+        textX = Math.max(textX, 0);
+        canvas.drawText(mText, textX - mTextBounds.left,height - ScreenUtil.dip2px(getContext(), 3),mPaint);
     }
 
     public void setIndicatorLocation(long time){
+        mIndicatorTime = time;
         mTime = TimeUtil.formatLongToTimeStr(time);
-        // time must use the same units as getMax(); the float cast keeps the fraction.
-        mRatio = (float)time/getMax();
+        mText = "\u6700\u4f73\u65f6\u95f4" + mTime;
+        updateRatio();
         invalidate();
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Keep the marker at the same time when the bar's range changes.
+        updateRatio();
+        invalidate();
+    }
+
+    private void updateRatio() {
+        int max = getMax();
+        if (max <= 0 || mIndicatorTime <= 0) {
+            mRatio = 0;
+            return;
+        }
+        // time must use the same units as getMax(); the float cast keeps the fraction.
+        mRatio = Math.min((float) mIndicatorTime / max, 1f);
+    }
 }
